The family service only covers half of each joining flow. An invited user can accept or refuse an invitation, and the family side can pass or reject a join application. There is no way to send or withdraw either request. Nor can a family application be created, only modified. There is also no way to remove a member, appoint a manager, hand over leadership or dismiss the family. On top of that, refuseInvitation and rejectJoinApply share the same comment, so it is unclear which side calls which. The service should declare the missing endpoints and say clearly who calls each one.

The interface is a plain Retrofit declaration. Every method is a POST typed to its reply model. Action endpoints reply with BaseResponse and take either an @Body RequestBody built by FamilyApi from a string map, or no parameter at all, in which case Retrofit sends an empty body. Each path starts with a slash, so it replaces whatever path the base URL carries. A base URL ending in some path segment still ends up posting to /live/family/quit for quitFamily, for example.

Looking at the invitation and join-apply methods as a set, the gap is easy to see. acceptInvitation and refuseInvitation are the answers an invited member gives. passJoinApply and rejectJoinApply are the answers the family side gives to an application. Nothing declares the questions: no endpoint sends an invitation, and none submits a join application. Neither request can be withdrawn either. The same holds for the family application: modifyFamily posts to /live/familyapply/modify with name, avatar, nameplate, declaration and join_condition, but there is no create call for an application that does not exist yet. On the /live/family/ prefix there is detail, checknotice and quit, so a member can leave but a leader cannot remove anyone, appoint help, hand over the family or close it.

The comments make the joining flows harder to read than they need to be. Both refuseInvitation and rejectJoinApply are documented as 拒绝加入, and passJoinApply only says 同意加入. Only acceptInvitation states whose side it is on, with 被邀请成员. A reader choosing between refuse and reject from the comments alone cannot tell them apart. I want every method in these two flows to name the party that calls it.

I will keep the existing shape and add methods beside their relatives. Retrofit interfaces in this codebase are flat, and FamilyApi creates the service once per call with retrofit.create(FamilyService.class). Splitting the new endpoints into a second interface would mean a second create site and two places to look for family paths, for no gain. So the new methods go next to the ones they complete. createFamily goes straight after modifyFamily on /live/familyapply/create. Its comment says it takes the same body keys as modifyFamily, since FamilyApi.modifyFamilyApply already builds that map and a create form would probably share it. sendInvitation and cancelInvitation follow, on the familyinvitation prefix, ahead of acceptInvitation. applyJoin and cancelJoinApply sit before rejectJoinApply on the familyjoinapply prefix. kickMember, setManager, transferLeader and dismissFamily go after quitFamily on the family prefix.

Every new action method returns Call<BaseResponse>, like the existing accept, refuse, pass, reject, modify and quit calls. None of them needs a model of its own, and no new import is required. RequestBody, Body, POST, Call and BaseResponse are all imported already.

Body or no body follows the rule the interface already uses. Anything aimed at another user or at a particular family takes an @Body RequestBody, and FamilyApi will fill that from a map. That covers sending or cancelling an invitation, applying to or withdrawing from a family, kicking, appointing and transferring. dismissFamily acts on the caller's own family in the same way quitFamily does, so it has no parameter and Retrofit posts an empty body. I keep the parameter names the file already uses: body for the invitation and join-apply calls, and requestBody for the familyapply call next to modifyFamily.

For the key names, the only ones the file states are page, pagesize and familyid for the two getlist calls, plus the family-application fields for modify. An application to join probably carries familyid under the same key, but FamilyApi builds the maps and that still has to be checked against the server. So the new comments describe who calls each endpoint and which method answers it, and leave key lists out except for createFamily.

The existing comments change only where they are ambiguous. refuseInvitation becomes 拒绝家族邀请(被邀请成员), matching acceptInvitation. rejectJoinApply and passJoinApply become 拒绝加入申请(家族管理) and 同意加入申请(家族管理). The file header gains a short paragraph. It says both sides of each joining flow are declared here, and that leader actions on members or on the family sit after quitFamily, so the ordering of the interface explains itself. The header's existing statements about empty bodies and path resolution stay true for the new methods, so they are not touched.

Compatibility is straightforward because nothing is renamed or retyped. FamilyApi's rejectJoinApply(body) and acceptInvitation(body) calls still compile against the same signatures and post to the same paths. All fourteen existing methods keep their annotations, paths and return types, and only three comment lines differ among them. Adding methods to an interface that only Retrofit implements breaks no implementer.

Two examples show the difference. Today, a screen that wants a user to apply to a family whose familyid is 42 has no method to call. The only join-apply calls are pass and reject, which the family side uses. After the change, FamilyApi can build a map with that id and call applyJoin. Retrofit then posts the JSON to /live/familyjoinapply/apply and returns a Call<BaseResponse>. Likewise, a leader closing a family has nothing today. After the change, dismissFamily posts an empty body to /live/family/dismiss, just as quitFamily posts to /live/family/quit.

A test should pin the wire details, since that is all an interface like this controls. Using a MockWebServer base URL that carries an extra path segment, each new method should produce a POST to exactly its declared path with that segment dropped. Examples are /live/familyinvitation/send, /live/familyjoinapply/cancel and /live/family/kick. dismissFamily should send a zero-length body. A body passed to sendInvitation or applyJoin should arrive unchanged. The same test should also keep covering acceptInvitation and rejectJoinApply, so that their paths are shown to be untouched.

One edge case needs care. setManager covers both appointing and removing a manager, so its comment says 设置或取消管理员. The actual choice travels in the body that FamilyApi builds, and this interface stays agnostic about it. transferLeader only documents that the leader calls it, and makes no claim about what role the old leader ends up with. The server decides that, and this file should not promise it.

@@ -4,6 +4,9 @@
  * with no parameter make Retrofit send the POST with an empty body. Each path starts with a slash,
  * so Retrofit resolves it against the host of its base URL and drops any path that base URL
  * carries.
+ * Joining goes two ways and both sides are declared here: a leader invites and the invited user
+ * accepts or refuses; a user applies and the family side passes or rejects. Actions a leader takes
+ * on members or on the family itself follow quitFamily at the end.
  */
 package app.core.api.family.home;
 
@@ -64,25 +67,56 @@
     Call<BaseResponse> modifyFamily(@Body RequestBody requestBody);
 
     /**
+     * 创建家族申请, takes the same body keys as modifyFamily: name, avatar, nameplate,
+     * declaration and join_condition. modifyFamily only edits an application that already exists.
+     */
+    @POST("/live/familyapply/create")
+    Call<BaseResponse> createFamily(@Body RequestBody requestBody);
+
+    /**
+     * 邀请用户加入家族(家族长), answered by acceptInvitation or refuseInvitation.
+     */
+    @POST("/live/familyinvitation/send")
+    Call<BaseResponse> sendInvitation(@Body RequestBody body);
+
+    /**
+     * 撤回尚未处理的家族邀请(家族长)
+     */
+    @POST("/live/familyinvitation/cancel")
+    Call<BaseResponse> cancelInvitation(@Body RequestBody body);
+
+    /**
      * 同意家族邀请(被邀请成员)
      */
     @POST("/live/familyinvitation/accept")
     Call<BaseResponse> acceptInvitation(@Body RequestBody body);
 
     /**
-     * 拒绝加入
+     * 拒绝家族邀请(被邀请成员)
      */
     @POST("/live/familyinvitation/refuse")
     Call<BaseResponse> refuseInvitation(@Body RequestBody body);
 
     /**
-     * 拒绝加入
+     * 申请加入家族(申请人), answered by passJoinApply or rejectJoinApply.
+     */
+    @POST("/live/familyjoinapply/apply")
+    Call<BaseResponse> applyJoin(@Body RequestBody body);
+
+    /**
+     * 撤回尚未处理的加入申请(申请人)
+     */
+    @POST("/live/familyjoinapply/cancel")
+    Call<BaseResponse> cancelJoinApply(@Body RequestBody body);
+
+    /**
+     * 拒绝加入申请(家族管理)
      */
     @POST("/live/familyjoinapply/reject")
     Call<BaseResponse> rejectJoinApply(@Body RequestBody body);
 
     /**
-     * 同意加入
+     * 同意加入申请(家族管理)
      */
     @POST("/live/familyjoinapply/pass")
     Call<BaseResponse> passJoinApply(@Body RequestBody body);
@@ -111,4 +145,28 @@
     @POST("/live/family/quit")
     Call<BaseResponse> quitFamily();
 
+    /**
+     * 移出家族成员(家族长/管理员)
+     */
+    @POST("/live/family/kick")
+    Call<BaseResponse> kickMember(@Body RequestBody body);
+
+    /**
+     * 设置或取消管理员(家族长); the body says which member and which way.
+     */
+    @POST("/live/family/setmanager")
+    Call<BaseResponse> setManager(@Body RequestBody body);
+
+    /**
+     * 转让家族长(家族长)
+     */
+    @POST("/live/family/transfer")
+    Call<BaseResponse> transferLeader(@Body RequestBody body);
+
+    /**
+     * 解散家族(家族长); no body, it acts on the caller's own family like quitFamily.
+     */
+    @POST("/live/family/dismiss")
+    Call<BaseResponse> dismissFamily();
+
 }
